The history optimization empties the history table and then inserts the merged rows one at a time. If reading, merging or any insert throws, the background task crashes the app. If the failure comes after the table was emptied, the user's traffic history is lost for good.

A failed optimization should leave the history as it was read. It should not crash or leave the progress dialog behind. It should not mark the data as optimized, so it can run again later. A caller that cares should be able to learn about the failure. Callers that only wait for completion should still be told it finished.

Today `doInBackground` reads every row with `TrafficRecordProvider.getRecords(activity, 1)` and folds them into `diffMap`. It then calls `resolver.delete(uri, null, null)` and loops `resolver.insert` over the merged values. None of this is guarded. A `RuntimeException` anywhere in the background method escapes the `AsyncTask`, which takes the process down. `onPostExecute` never runs, so the dialog is never dismissed through our code and the listener is never called.

The worst window is between the delete and the last insert. Once the delete has gone through, the only copy of the user's history is the in-memory `records` list and `diffMap`. An exception on, say, the third insert leaves a table with two merged rows and throws everything else away.

Take an example. The history holds two "total" rows with the same `dayKey` and three rows for one application key in the same month. Under the present lines `diffMap` ends up with two entries. If the second insert throws, the table is left holding one row, the app crashes, and `setIsRecordOptimized` is never called. Under the new lines the same failure empties the table again and inserts all five rows exactly as they were read. `onPostExecute` then receives the exception, leaves the flag alone, dismisses the dialog, hands the exception to the failure listener if one is set, and calls `onFinish`.

To restore, I need the rows in their original form. I take a snapshot as `ContentValues` through `TrafficRecordProvider.contentValuesFromTrafficDiff`, the same conversion already used for the merged rows. I take it inside the reading loop, for each diff, before that diff can take part in a merge. `TrafficDiff.merge` probably returns a fresh object, but that still has to be checked. Snapshotting first makes the restore correct even if `merge` mutates its first argument. A diff that is merged into later was already copied when it was read. The merged rows become `ContentValues` in the same guarded section. So every step that can fail before anything is written lives in one `try`, and a failure there returns with the table untouched.

The write step becomes a small private static helper, `replaceAll`. It deletes everything at the uri and inserts a list of `ContentValues` in order. Both the normal write and the restore use it, so the restore does exactly what the optimization does, only with the original rows. The restore is itself wrapped: if it fails too, there is nothing more to try, and the first exception is the one reported. I keep single `insert` calls rather than `bulkInsert` or `applyBatch`. Whether the provider overrides those with a transaction is unknown to me. Switching could change how rows are written when the goal is only to make failure recoverable.

The task's result type changes from `Void` to `Exception`. `doInBackground` returns `null` on success and the caught exception otherwise. I catch `RuntimeException` only. That covers what a content resolver or provider throws, such as SQLite and argument exceptions, and the code declares no checked ones. Resolving the resolver and the uri stays outside the guarded blocks, as before.

On the UI side, success still sets `UmobileApplication.setIsRecordOptimized(activity, true)` before the dialog is dismissed and before `onFinish`. So the existing comment that the listener already sees the flag as true stays right for success, and I extend it to say the flag stays false on failure. On failure the flag is not touched. The table is back to its unoptimized shape, so marking it optimized would be wrong. Leaving it false probably means the app offers the optimization again on a later start.

For reporting, I add an optional `OnFailListener` with `onFail(Exception)` and a setter, rather than changing `OnFinishListener.onFinish()`. `TrafficRecordOptimizeActivity` implements that interface with an anonymous class, and a new parameter or method there would break it. `onFinish` is still called on failure, after `onFail`. That caller starts with a non-cancelable dialog and most likely waits for `onFinish` to move on. Withholding it would strand the user on that screen. `MainActivity` and `TestFragment` set no listener. For them the visible difference is that a failure no longer crashes the app and the dialog closes.

This is a change callers notice. An exception during optimization no longer propagates and kills the process. It is swallowed into the failure path, and `onFinish` is now reached even when the work failed. The header comment and the `start` comment describe only the success path and the listener being read at the end, so I update them. They now say that on failure the table is put back, the flag stays false, and the failure listener is also read when the task finishes.

Edge cases remain. Rows recorded by the app between the read and the write are lost on restore, but the current delete loses them as well, so this is not a regression. The snapshot roughly doubles the in-memory copy of the table during the run. That is acceptable for a one-off rewrite of a history that is already loaded in full. If the delete itself is what throws, the restore deletes again and reinserts everything. That is harmless because the snapshot stands for the whole table as it was read.

A test should use a provider whose `insert` throws on the Nth call. It should check that the table afterwards holds exactly the original rows and that the optimized flag is still false. It should check that `onFail` receives that exception and that `onFinish` still runs once, after it. A second test should make `getRecords` throw and confirm that nothing is deleted. The success path should still leave one row per `dayKey` for totals and one per month and key for applications, with the flag true when `onFinish` runs.

@@ -1,17 +1,21 @@
 /*
  * Reads every history row on a background thread and folds rows sharing a key into one with
- * TrafficDiff.merge. It then empties the history table and inserts the merged rows. Back on the UI
- * thread it records that the data is optimized, closes the dialog and calls the listener if one is
- * set. The listener is read only when the task finishes, so it must be set before then.
+ * TrafficDiff.merge. It then empties the history table and inserts the merged rows. If reading,
+ * merging or writing fails, the table is put back to the rows as they were read. Back on the UI
+ * thread it records that the data is optimized (only on success), closes the dialog, calls the
+ * failure listener on failure and then the finish listener, each if one is set. The listeners are
+ * read only when the task finishes, so they must be set before then.
  */
 package jp.prirevia.umobile.traffic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +35,17 @@
 		public void onFinish();
 	}
 
+	/**
+	 * Told why the optimization failed. It is called before OnFinishListener.onFinish, which runs
+	 * on failure as well.
+	 */
+	public interface OnFailListener {
+		public void onFail(Exception e);
+	}
+
 	final Activity activity;
 	OnFinishListener listener;
+	OnFailListener failListener;
 
 	public TrafficRecordOptimizeOperator(Activity activity) {
 		this.activity = activity;
@@ -42,54 +55,85 @@
 		this.listener = listener;
 	}
 
+	public void setOnFailListener(OnFailListener failListener) {
+		this.failListener = failListener;
+	}
+
 	/**
 	 * The user may dismiss the progress dialog only when cancelable; the work goes on either way.
+	 * A failure does not mark the data as optimized and leaves the history as it was read.
 	 */
 	public void start(boolean cancelable) {
 		final AlertDialog dialog = AlertUtils.showProgressAlert(activity, R.string.msg_optimizing);
 		dialog.setCancelable(cancelable);
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				List<TrafficDiff> records = TrafficRecordProvider.getRecords(activity, 1);
+			protected Exception doInBackground(Void... params) {
+				// The rows as read, kept so the table can be put back if writing fails.
+				List<ContentValues> originalValues = new ArrayList<ContentValues>();
+				List<ContentValues> mergedValues = new ArrayList<ContentValues>();
+				try {
+					List<TrafficDiff> records = TrafficRecordProvider.getRecords(activity, 1);
 
-				// 合計は日ごと、アプリケーションごとの統計は月ごとに集約する
-				HashMap<String, TrafficDiff> diffMap = new HashMap<String, TrafficDiff>();
-				for (TrafficDiff diff : records) {
-					String key;
-					if (diff.packageName.equals(TrafficDiff.PACKAGE_NAME_TOTAL)) {
-						key = diff.dayKey;
-					} else {
-						// Rows of one application key in the same month share the key made of the
-						// month's serial, "_" and diff.key, and merge; the same key in the next
-						// month stays a separate row.
-						key = new YearMonth(new Date(diff.time)).serial + "_" + diff.key;
+					// 合計は日ごと、アプリケーションごとの統計は月ごとに集約する
+					HashMap<String, TrafficDiff> diffMap = new HashMap<String, TrafficDiff>();
+					for (TrafficDiff diff : records) {
+						// Copied before the diff takes part in any merge.
+						originalValues.add(TrafficRecordProvider.contentValuesFromTrafficDiff(diff));
+						String key;
+						if (diff.packageName.equals(TrafficDiff.PACKAGE_NAME_TOTAL)) {
+							key = diff.dayKey;
+						} else {
+							// Rows of one application key in the same month share the key made of the
+							// month's serial, "_" and diff.key, and merge; the same key in the next
+							// month stays a separate row.
+							key = new YearMonth(new Date(diff.time)).serial + "_" + diff.key;
+						}
+						TrafficDiff existingDiff = diffMap.get(key);
+						if (existingDiff == null) {
+							diffMap.put(key, diff);
+						} else {
+							diffMap.put(key, TrafficDiff.merge(existingDiff, diff));
+						}
 					}
-					TrafficDiff existingDiff = diffMap.get(key);
-					if (existingDiff == null) {
-						diffMap.put(key, diff);
-					} else {
-						diffMap.put(key, TrafficDiff.merge(existingDiff, diff));
+					for (TrafficDiff diff : diffMap.values()) {
+						mergedValues.add(TrafficRecordProvider.contentValuesFromTrafficDiff(diff));
 					}
+				} catch (RuntimeException e) {
+					// Nothing has been written yet, so the table is left as it was.
+					return e;
 				}
 
 				// The table is emptied only after every row has been read and merged in memory.
 				ContentResolver resolver = activity.getContentResolver();
 				Uri uri = TrafficRecordProvider.getUri(1);
-				resolver.delete(uri, null, null);
-				for (TrafficDiff diff : diffMap.values()) {
-					resolver.insert(uri, TrafficRecordProvider.contentValuesFromTrafficDiff(diff));
+				try {
+					replaceAll(resolver, uri, mergedValues);
+				} catch (RuntimeException e) {
+					// The table may be empty or half written; put the rows back as they were read.
+					try {
+						replaceAll(resolver, uri, originalValues);
+					} catch (RuntimeException restoreError) {
+						// Nothing more can be done; the first failure is the one reported.
+					}
+					return e;
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Set before the listener runs, so the listener already sees the flag as true.
-				UmobileApplication.setIsRecordOptimized(activity, true);
+			protected void onPostExecute(Exception result) {
+				// On success set before the listener runs, so the listener already sees the flag as
+				// true; on failure the flag stays false.
+				if (result == null) {
+					UmobileApplication.setIsRecordOptimized(activity, true);
+				}
 				dialog.dismiss();
+				if (result != null && failListener != null) {
+					failListener.onFail(result);
+				}
 				if (listener != null) {
 					listener.onFinish();
 				}
@@ -100,4 +144,14 @@
 		};
 		task.execute();
 	}
+
+	/**
+	 * Empties the history table at uri and inserts the given rows in order.
+	 */
+	private static void replaceAll(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+		resolver.delete(uri, null, null);
+		for (ContentValues values : rows) {
+			resolver.insert(uri, values);
+		}
+	}
 }
